Broadcast receivers get the stop cause, pause cause and control event only as raw ints. The codes have gaps: stop has no 2, and control jumps from 8 to 12 and then 16. A receiver therefore cannot tell whether a value it received is one of the declared codes without copying the whole list. It also cannot show the code by name when handling or reporting the event.

Each code family needs a shared way to turn an int back into its declared name and to recognise values that are not declared. The existing constants and their values must stay as they are.

Today this class holds only string keys and three families of int codes. The stop causes are 1 and 3 through 7 and sit under EXTRA_MEDIA_ON_STOP_CAUSE_BY. The pause causes are 1, 3 and 7. The control event values run 1 to 8, then 12 and 16. The comments already point out the gaps and the manual coupling between the stop and pause numbers. They also point out that 2 has no named case for a receiver switching on stop causes. Nothing in the class helps with any of this. A receiver that gets an int can only compare it against the constants it happens to know about.

That is the need. A received stop cause of 2 is indistinguishable from a legitimate code unless each receiver writes out the full set of valid codes itself. The same holds for a default a receiver substitutes when the extra is missing, or for a control value of 9. Each receiver that wants a readable label for a code has to write its own mapping, and those copies drift as soon as a code is added here.

I want one static lookup per code family, living next to the codes it describes. Each lookup returns the constant's name without the family prefix, or null when the int is not a declared code. A non-null result means "known code, and here is its name". Null means "not one of ours". That covers both validation and naming without adding a second method per family.

Java already offers a shape that checks itself: a switch whose case labels are the constants themselves. Because every int here is a compile-time constant, each can serve as a case label. If someone later gives two control codes the same number, the switch in the control lookup fails to compile with a duplicate case label. That turns the existing comment's warning ("two equal values would look the same to any receiver comparing ints") into something the compiler enforces for that family. The stop and pause switches get the same protection within their own families. The overlap between stop and pause numbers is intentional, and it stays legal because they live in separate switches.

I considered other shapes. Turning the codes into enums would change what travels in the extras and break the compile-time constants. Other classes probably use those constants as case labels in their own switches, so that is out. A lookup array indexed by code is awkward with gaps like 2, and 9 through 11, and 13 through 15, and it would silently return null from an empty slot rather than being checked by the compiler. Reflection over fields with a given prefix would avoid listing the names twice. But it depends on field names surviving a build that may shrink or rename members, and it would pick up any future int field sharing the prefix. An explicit switch is the most boring option and the most predictable.

Here is how the lookup plays out for some values. A receiver that today reads a stop cause of 4 has the bare int 4. After the change, the stop lookup on 4 gives "VIDEO_END_REACHED", and on 2 it gives null. For control events, 12 gives "REPLAY", while 9, 0 or -1 give null. For pause causes, 1 gives "USER_ACTION_PAUSE", while the stop lookup on 1 gives "USER_ACTION_STOP". The shared number keeps its shared meaning, and the name says which key it came from.

Because these are methods rather than constants, they are not copied into readers the way the constant values are. A receiver compiled against older constants still calls the current lookup. If a value is added here, the lookup knows about it as soon as this class is rebuilt, even before every reader is recompiled. That only helps in this direction, and nothing about the constants themselves changes.

Several comments become false once methods exist, and I need to mend them. The file header says "No state or methods live here". The class documentation says it "Holds only broadcast action names, extra keys and int codes". Both must now mention the static lookups. The comment on the control codes tells a maintainer what to do when adding a code, such as taking an unused number. I will extend each family's comment to say that the new code also needs a case in its family's lookup. The stop comment can also state plainly that the lookup returns null for 2. Those comment edits sit beside the codes, where someone adding a code will read them.

The methods go at the end of the class, after the last constant, rather than being interleaved with the groups. That keeps the long run of constants readable as a table. It also matches the wording I give the family comments ("at the end of the class"). The class stays abstract. Static methods on an abstract class need no instance, so nothing about how it is used changes. The @SuppressWarnings("unused") annotation still applies to members nobody calls yet.

I am deliberately not adding a resume cause or a code for stop cause 2. The task is to describe the codes that exist, not to invent meanings for gaps. Every existing constant keeps its name and value. No string key changes, so nothing a sender puts into a broadcast is affected.

A test should pin down several things. Every declared code in each family must map to its exact suffix string. The known gaps must return null: stop cause 2, control values 9, 10, 11, 13 and 16's neighbours 15 and 17. Zero and negative values must also return null. Pause code 1 and stop code 1 must map to different names. A quick reflective test can add a useful guard here, even though production code will not use reflection. It would walk the int fields of each prefix and assert that every one maps to a non-null name, so a future code added without a case is caught.

@@ -1,17 +1,18 @@
 /*
- * Defines only public static final String constants, used as broadcast action names and as keys
+ * Defines public static final String constants, used as broadcast action names and as keys
  * for extras, plus int constants used as values for some of those extras. Each constant is a
  * compile-time constant, so Java copies its value into every class that reads it, and changing a
- * value means recompiling those readers too. No state or methods live here; which action travels
- * with which extra is settled by the code that sends and receives the broadcasts.
+ * value means recompiling those readers too. No state lives here; the only methods are static
+ * lookups that turn the int codes back into names. Which action travels with which extra is
+ * settled by the code that sends and receives the broadcasts.
  */
 package fr.telrobex.player.core.broadcast.constants;
 
 /**
- * Holds only broadcast action names, extra keys and int codes. Every string starts with
- * "fr.telrobex.player." so these actions and keys stay distinct from those of other apps. The
- * class is abstract so it is not instantiated directly, and unused-member warnings are suppressed
- * for its constants.
+ * Holds broadcast action names, extra keys and int codes, plus static lookups that name those
+ * codes. Every string starts with "fr.telrobex.player." so these actions and keys stay distinct
+ * from those of other apps. The class is abstract so it is not instantiated directly, and
+ * unused-member warnings are suppressed for its members.
  */
 @SuppressWarnings("unused")
 public abstract class FtvPlayerBroadcast {
@@ -99,7 +100,8 @@
     public static final String EXTRA_MEDIA_ON_STOP_CAUSE_BY = "fr.telrobex.player.EXTRA_MEDIA_ON_STOP_CAUSE_BY";
     /**
      * Stop causes use 1 and 3 through 7; 2 is not assigned here, so a receiver switching on these
-     * codes has no named case for it.
+     * codes has no named case for it, and stopCauseName returns null for it as for any other
+     * undeclared code. A new cause must also get a case in stopCauseName at the end of the class.
      */
     public static final int EXTRA_MEDIA_ON_STOP_CAUSE_BY_USER_ACTION_STOP = 1;
     public static final int EXTRA_MEDIA_ON_STOP_CAUSE_BY_ACTIVITY_IS_PAUSED = 3;
@@ -119,7 +121,8 @@
     /**
      * Pause causes reuse the numbers of the matching stop causes (1 user action, 3 activity
      * paused, 7 control taken), so one number means the same cause under either key; the two sets
-     * are separate fields and must be kept in step by hand.
+     * are separate fields and must be kept in step by hand. pauseCauseName at the end of the class
+     * must list every pause code declared here.
      */
     public static final int EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_USER_ACTION_PAUSE = 1;
     public static final int EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_ACTIVITY_PAUSED = 3;
@@ -182,7 +185,8 @@
     /**
      * Control codes run 1 to 8, then 12 and 16, leaving numbers unassigned in between; a new code
      * must take a number not used here, because two equal values would look the same to any
-     * receiver comparing ints.
+     * receiver comparing ints. It must also get a case in controlEventName at the end of the
+     * class, whose switch does not compile if two codes share a value.
      */
     public static final int EXTRA_CONTROL_EVENT_VALUE_PLAY = 1;
     public static final int EXTRA_CONTROL_EVENT_VALUE_PAUSE = 2;
@@ -288,5 +292,78 @@
     public static final String EXTRA_PLAYER_DISPLAY_MODE_FORCED = "fr.telrobex.player.EXTRA_PLAYER_DISPLAY_MODE_FORCED";
 
 
+    /**
+     * Returns the name of a stop cause code without its EXTRA_MEDIA_ON_STOP_CAUSE_BY_ prefix, or
+     * null when the value is not a declared stop cause, such as 2 or a default a receiver uses
+     * when the extra is absent.
+     */
+    public static String stopCauseName(int cause) {
+        switch (cause) {
+            case EXTRA_MEDIA_ON_STOP_CAUSE_BY_USER_ACTION_STOP:
+                return "USER_ACTION_STOP";
+            case EXTRA_MEDIA_ON_STOP_CAUSE_BY_ACTIVITY_IS_PAUSED:
+                return "ACTIVITY_IS_PAUSED";
+            case EXTRA_MEDIA_ON_STOP_CAUSE_BY_VIDEO_END_REACHED:
+                return "VIDEO_END_REACHED";
+            case EXTRA_MEDIA_ON_STOP_CAUSE_BY_REINIT:
+                return "REINIT";
+            case EXTRA_MEDIA_ON_STOP_CAUSE_BY_PLAYER_DETACHED:
+                return "PLAYER_DETACHED";
+            case EXTRA_MEDIA_ON_STOP_CAUSE_BY_PLAYER_CONTROL_TAKEN:
+                return "PLAYER_CONTROL_TAKEN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of a pause cause code without its EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_ prefix, or
+     * null when the value is not a declared pause cause.
+     */
+    public static String pauseCauseName(int cause) {
+        switch (cause) {
+            case EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_USER_ACTION_PAUSE:
+                return "USER_ACTION_PAUSE";
+            case EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_ACTIVITY_PAUSED:
+                return "ACTIVITY_PAUSED";
+            case EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_PLAYER_CONTROL_TAKEN:
+                return "PLAYER_CONTROL_TAKEN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of a control event code without its EXTRA_CONTROL_EVENT_VALUE_ prefix, or
+     * null when the value is not a declared control event, such as 9 to 11.
+     */
+    public static String controlEventName(int event) {
+        switch (event) {
+            case EXTRA_CONTROL_EVENT_VALUE_PLAY:
+                return "PLAY";
+            case EXTRA_CONTROL_EVENT_VALUE_PAUSE:
+                return "PAUSE";
+            case EXTRA_CONTROL_EVENT_VALUE_STOP:
+                return "STOP";
+            case EXTRA_CONTROL_EVENT_VALUE_FULLSCREEN_IN:
+                return "FULLSCREEN_IN";
+            case EXTRA_CONTROL_EVENT_VALUE_FULLSCREEN_OUT:
+                return "FULLSCREEN_OUT";
+            case EXTRA_CONTROL_EVENT_VALUE_SEEKING_START:
+                return "SEEKING_START";
+            case EXTRA_CONTROL_EVENT_VALUE_SEEKING_END:
+                return "SEEKING_END";
+            case EXTRA_CONTROL_EVENT_VALUE_JUMP_TO:
+                return "JUMP_TO";
+            case EXTRA_CONTROL_EVENT_VALUE_REPLAY:
+                return "REPLAY";
+            case EXTRA_CONTROL_EVENT_VALUE_SETTINGS:
+                return "SETTINGS";
+            default:
+                return null;
+        }
+    }
+
+
 
 }
